When the whisper list cannot be loaded, the view often leaves the user with nothing to act on. A result without a list shows a blank list and counts as a page view. A load that ends without any result leaves an empty area with no refresh button. A refresh that never starts loading does the same, and a null loading state crashes.

Every failed load should end in the existing empty layout with its refresh button, and should not count as a page view. A missing loading animation or lifecycle owner must not go unnoticed: the debug log should say what went wrong.

The whisper observer currently sorts emissions with `it == null || it.data?.isEmpty() == true`. A null result and an empty list go to the empty layout, but a result whose `data` is null does not, because `null?.isEmpty()` is null and null is not equal to true. That emission falls into the else branch, which makes the list and the bottom view visible, calls `submitList` with null and sends the page-view report. The comment above the condition says that this is intended, but for the user it is a blank list without any way to retry.

The second gap is a load that ends without a whisper emission. When loading starts, `loadingPag` hides the list, the bottom view and the empty layout. When it ends, the loading observer hides the animation view, and the comment on `loadingPag` relies on the whisper observer to bring something back. If the model only sets loading to false after a failure, nothing does, and every part of the view stays hidden. I do not know whether the model always emits after an error, so the view should not depend on it.

The third gap is the refresh button. Its click listener hides the empty layout first and then calls `reloadWhisper()`. If the model returns early without touching loading or whisper, the button that could have retried is already gone. Hiding it there is not needed either, since `loadingPag(true)` already calls `showEmptyView(false)`.

Then there is `it!!.not()` in the loading observer. A null loading state throws a `NullPointerException` inside an observer and takes the chat page down for a value that only drives the loading display and the input state. Treating null as not loading is the safest reading, because the opposite reading could leave the animation running and the input disabled with nothing to end them.

For the emission itself, I read `data` once into `items` and test `it == null || items.isNullOrEmpty()`. All three unusable outcomes then share one branch. That branch still disables user input, as both branches do today, so input behaves the same for a null list. What changes for that case is the layout and the missing page-view report. Leaving the report out is right, because a null result already sends none and no whisper was displayed.

The load without an emission needs a little state. `awaitingWhisper` becomes true when loading starts and false on any whisper emission. If it is still true after loading has ended, the load has delivered nothing. Checking `model.whisper?.value` instead looks simpler, but `LiveData` keeps its last value, so after a failed reload it could return the result of an earlier load and hide the failure.

The check cannot run directly in the loading observer. A model may well set loading to false just before it delivers the list, and an immediate check would then show the empty layout on a perfectly good load. So `trackWhisperLoad` posts `missingWhisperCheck` to the view, which lets a synchronous emission, or one already queued on the main thread, go first. If the list comes even later, the empty layout appears for a moment, and the whisper observer then replaces it through its own `showEmptyView(false)`.

A new load can start between the end of the previous one and the posted check. `awaitingWhisper` would be true again by then, and the stale check would show the empty layout over a running load. That is why `trackWhisperLoad` calls `removeCallbacks` before anything else. An initial false from the loading `LiveData`, before any load has begun, posts nothing, because the flag is still false at that point.

In the no-emission case I leave user input as the loading observer sets it, which is enabled. It is enabled today in the same situation, and there is no reason to stop the user from typing because suggestions failed to load. Once loading has ended, only the whisper observer turns input off, as before.

Two examples show the difference. For a result with `data = null`, the present condition is false, so the user gets a visible list with null submitted and a page view is reported. With the new condition it is true, so the empty layout appears with its refresh button, nothing is reported, and the log says that the result carries no list. For loading going true and then false without an emission, the present code ends with the animation, list, bottom view and empty layout all hidden. With the new code the flag is still true when the check runs, and the empty layout is shown.

The refresh listener now only asks for the reload. The empty layout stays until loading starts or data arrives, so a reload that does nothing leaves the button usable. The cost is that a user could tap twice before loading begins and request two reloads. I accept that, because disabling the button would bring back the dead end whenever nothing is emitted.

The animation deserves a check as well. `PAGFile.Load` can return null when the asset is missing or unreadable, and the present code passes that straight to `composition` and plays it. I log the path and hide the animation view instead. The loading observer sets the visibility before it calls `loadingPag`, so GONE is what remains. The load itself goes on, and its outcome is still displayed.

A model without a lifecycle owner is different, because nothing can be observed and a refresh could never show its result. Offering the button there would mislead, so that case keeps its early return and only gains a log message. The messages use `LogUtil.debug`, which this class already uses. The signature of `setTUIChatWhisperModel` does not change, so the chat fragment that calls it with a model and the chat info needs no adjustment.

A test should drive both `LiveData` sources by hand and run the main looper. It should pin down that null, a null list and an empty list all show the empty layout without a page-view report, and that a filled list still shows the list and reports once. It should also cover loading true then false with no emission, the same sequence with the list arriving right after false, a new load starting before the posted check runs, and a null loading state. A last case is a refresh click on a model that emits nothing, where the empty layout must stay visible.

@@ -3,8 +3,10 @@
  * The constructor sets up the list and its click report. setTUIChatWhisperModel then observes the
  * model's loading and whisper data through the model's lifecycle owner. Those observers switch
  * between the loading animation, the empty layout with its refresh button, and the list with its
- * bottom view. Through ChatPageUtil, user input follows the loading state and is turned off once
- * data arrives, and vertical page scrolling is turned off while this view is visible.
+ * bottom view. A load that delivers no result, a result without a list, or nothing at all ends in
+ * the empty layout, so that it can be retried. Through ChatPageUtil, user input follows the loading
+ * state and is turned off once data arrives, and vertical page scrolling is turned off while this
+ * view is visible.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget
 
@@ -42,6 +44,21 @@
      */
     private var autoShow: Boolean = false
 
+    /**
+     * True from the start of a load until the next whisper emission.
+     */
+    private var awaitingWhisper: Boolean = false
+
+    /**
+     * Posted when loading ends, so that a whisper emission already on its way is handled first.
+     */
+    private val missingWhisperCheck = Runnable {
+        if (awaitingWhisper) {
+            awaitingWhisper = false
+            showWhisperUnavailable("loading ended without a whisper result")
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -71,15 +88,23 @@
 
     /**
      * Starting also hides the list, the bottom view and the empty layout. Stopping only halts the
-     * animation; the whisper observer brings the list or empty layout back.
+     * animation; the whisper observer brings the list or empty layout back, and missingWhisperCheck
+     * shows the empty layout if no whisper emission comes.
      */
     private fun loadingPag(loading: Boolean) {
         if (loading) {
-            binding.whisperLoadingView.composition =
-                PAGFile.Load(context?.assets, "pag/ai_chat/ai_chat_whisper_loading.pag")
-            // A repeat count of 0 makes the animation loop until stopped.
-            binding.whisperLoadingView.repeatCount = 0
-            binding.whisperLoadingView.play()
+            val pagPath = "pag/ai_chat/ai_chat_whisper_loading.pag"
+            val pagFile = PAGFile.Load(context?.assets, pagPath)
+            if (pagFile == null) {
+                // Only the animation is lost. The load goes on, and its outcome is still shown.
+                LogUtil.debug(TAG, "loadingPag: cannot load $pagPath, loading without animation")
+                binding.whisperLoadingView.visibility = GONE
+            } else {
+                binding.whisperLoadingView.composition = pagFile
+                // A repeat count of 0 makes the animation loop until stopped.
+                binding.whisperLoadingView.repeatCount = 0
+                binding.whisperLoadingView.play()
+            }
             binding.recyclerView.visibility = GONE
             binding.whisperBottomView.visibility = GONE
             showEmptyView(false)
@@ -91,11 +116,11 @@
     private fun showEmptyView(show: Boolean) {
         if (show) {
             binding.whisperEmptyLayout.visibility = VISIBLE
-            // The listener is set again on each show. A refresh hides the empty layout and asks
-            // the model to reload, which should set off the loading and whisper observers again.
+            // The listener is set again on each show. A refresh asks the model to reload, which
+            // should set off the loading and whisper observers again. The empty layout stays until
+            // they do, so a reload that never starts can be tried again.
             binding.whisperEmptyRefresh.setOnClickListener {
                 LogUtil.debug(TAG, "whisperEmptyRefresh clicked, reloading data")
-                binding.whisperEmptyLayout.visibility = GONE
                 tuiChatWhisperModel?.reloadWhisper()
             }
         } else {
@@ -111,30 +136,44 @@
     fun setTUIChatWhisperModel(model: TUIChatWhisperModel, chatInfo: ChatInfo?) {
         this.tuiChatWhisperModel = model
         this.chatInfo = chatInfo
-        // Without an owner, the model and chat info are still stored, but nothing is observed.
-        val lifecycleOwner = model.owner ?: return
+        // Without an owner, the model and chat info are still stored, but nothing is observed. The
+        // empty layout is not offered here, because its refresh could never show a result.
+        val lifecycleOwner = model.owner
+        if (lifecycleOwner == null) {
+            LogUtil.debug(TAG, "setTUIChatWhisperModel: model has no lifecycle owner, nothing is observed")
+            return
+        }
         model.loading?.observe(lifecycleOwner, Observer {
+            if (it == null) {
+                LogUtil.debug(TAG, "setTUIChatWhisperModel: loading state is null, treated as not loading")
+            }
+            val loading = it == true
             // Input is disabled while loading and enabled when loading ends, until whisper data
             // arrives.
-            ChatPageUtil.setChatPageUserInputEnabled(it!!.not())
-            binding.whisperLoadingView.visibility = if (it) VISIBLE else GONE
-            loadingPag(it)
+            ChatPageUtil.setChatPageUserInputEnabled(loading.not())
+            binding.whisperLoadingView.visibility = if (loading) VISIBLE else GONE
+            loadingPag(loading)
+            trackWhisperLoad(loading)
         })
         model.whisper?.observe(lifecycleOwner, Observer {
-            // a null list still counts as data; only an empty list shows the empty layout
-            if (it == null || it.data?.isEmpty() == true) {
-                binding.recyclerView.visibility = GONE
-                binding.whisperBottomView.visibility = GONE
+            awaitingWhisper = false
+            val items = it?.data
+            // A missing result, a missing list and an empty list all show the empty layout.
+            if (it == null || items.isNullOrEmpty()) {
                 // Input stays disabled in both branches once whisper data arrives.
                 ChatPageUtil.setChatPageUserInputEnabled(false)
-                showEmptyView(true)
+                showWhisperUnavailable(when {
+                    it == null -> "whisper result is null"
+                    items == null -> "whisper result carries no list"
+                    else -> "whisper list is empty"
+                })
             } else {
                 LogUtil.debug(TAG, "setTUIChatWhisperModel: data=${it.data?.size} hashCode=${hashCode()}")
                 ChatPageUtil.setChatPageUserInputEnabled(false)
                 showEmptyView(false)
                 binding.whisperBottomView.visibility = VISIBLE
                 binding.recyclerView.visibility = VISIBLE
-                (binding.recyclerView.adapter as ComicMultiTypeAdapter<String>).submitList(it.data)
+                (binding.recyclerView.adapter as ComicMultiTypeAdapter<String>).submitList(items)
                 // Set before the page-view report, so the report carries this emission's flag.
                 autoShow = it.autoShow
                 ReportDispatcher.reportPageView(ReportBuilder()
@@ -146,6 +185,29 @@
     }
 
     /**
+     * Notes the start of a load and, once it ends, checks that it delivered something. A check left
+     * over from an earlier load is dropped first, so it cannot interrupt a new one.
+     */
+    private fun trackWhisperLoad(loading: Boolean) {
+        removeCallbacks(missingWhisperCheck)
+        if (loading) {
+            awaitingWhisper = true
+        } else if (awaitingWhisper) {
+            post(missingWhisperCheck)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty layout and its refresh button, and logs the reason.
+     */
+    private fun showWhisperUnavailable(reason: String) {
+        LogUtil.debug(TAG, "showWhisperUnavailable: $reason")
+        binding.recyclerView.visibility = GONE
+        binding.whisperBottomView.visibility = GONE
+        showEmptyView(true)
+    }
+
+    /**
      * Any value other than VISIBLE, so INVISIBLE as well as GONE, turns page vertical scrolling
      * back on.
      */
